When the user confirms a download, every item's file path is built from the "downloadPath" preference, falling back to external storage only when the preference is missing. If that folder has gone away or can no longer be written, for example a removed SD card, the items still go into that path and can only fail later. Nothing checks free space either. Confirming should place files in a usable location, use the default storage when the chosen folder is unusable, and refuse with a clear message when storage is missing or nearly full, leaving the panel open.

In the confirm listener inside downlaodCourse, the loop over userChoosePosition reads SpUtils.getInstance(context).get("downloadPath", Environment.getExternalStorageDirectory().getPath()) once per selected row. It then appends "/netschool/" and the MD5 of the account id and content id to build softPath_temp, and passes that path into each DownloadItem. The default argument only applies when the preference is absent. Once the user has picked a folder in settings, that stored string is used no matter what has happened to the folder since.

That is the gap. A stored path can point at removable storage that has been ejected, or at a folder that has lost write permission. The listener cannot tell. It builds every item with the stale root, hands the list to DownloadService in the Intent, shows "已经缓存到下载列表" and closes the panel. The user is told the download is queued, but the files have nowhere to go. A device with almost no free space hits the same pattern: the batch is accepted first and fails later.

I want confirm to settle on a root folder before it builds any items. If the preferred folder exists as a directory and can be written, it is used as before. If not, the code falls back to the external storage directory, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and that directory is also writable. If neither works, nothing is queued. A toast explains the problem and the panel stays open. That matches the existing branch for an empty selection, which also shows a toast and leaves the panel in place.

I considered writing the fallback path back into the "downloadPath" preference so later batches pick it up directly. I am not doing that. The setting belongs to the user and to the settings screen. If the card is reinserted, the preferred folder should become usable again without the user choosing it a second time. So the resolution is read-only and runs once per confirm.

Free space gets a similar check. DownloadItem is created with 0L for the size fields, so at this point the code does not know how large the batch is. A per-batch size comparison is not possible here. What I can do is require a fixed minimum of usable space on the resolved root, and I pick 100 MB. File.getUsableSpace is in the standard library, so I need no new Android class and only one new import, java.io.File. The threshold goes into a private static final long at the top of the class, so it is easy to find and adjust. The class implements DownloadConstant, and a private field in the class is enough. I leave the interface alone.

The resolution itself goes into a small private helper that returns the root string, or null when nothing is usable. A second helper checks that a path is a non-empty, existing, writable directory, and a third compares usable space against the constant. I reuse StringUtils.isEmpty, which the file already calls on strings, to cover an empty stored preference, since new File("") would be meaningless. All three sit at the end of the class after removeDownloadLayout and are private, so no caller's view of the class changes.

I could have put the checks inline at the top of the listener. That would make an already long anonymous class longer, and the fallback logic reads better as named steps. I also considered keeping the per-row SpUtils read and only validating it. Resolving once before the loop is cleaner, and it guarantees that every item in one batch shares one root. Today that is true only because the preference happens not to change between iterations.

Ordering matters. The storage check runs inside the non-empty-selection branch, before needPoupAlert is computed and before any list is built. A refusal therefore leaves no half-built state behind: no Intent is sent, no mobile-data dialog appears, and removeDownloadLayout is not called. Each refusal returns from onClick right after its toast. The empty-selection toast "还没有选择课件哦~" keeps its place, so an empty selection is still reported first, even when storage is also unusable.

Some examples make the behaviour concrete. Take account 7 and content 42, with "downloadPath" stored as a folder on a card that has been removed. Today softPath_temp is that folder plus "/netschool/" plus the MD5 of "7_42". The item is queued and the panel closes with the success toast. With the change, the preferred folder fails the directory check. If external storage is mounted and writable, the root becomes Environment.getExternalStorageDirectory().getPath(), so the item's path is that directory plus "/netschool/" plus the same MD5. Everything else in the batch is unchanged: the status, the parsed course id, the times left, the type mapping and the DownloadTask.

Now take the same selection on a device where the resolved root reports 30 MB of usable space. Today the batch is queued normally. With the change, 30 MB is below the 100 MB minimum, so the user sees "存储空间不足，请清理后再下载", nothing is sent to DownloadService, and the panel remains open so the user can free space and confirm again. If neither the preference nor external storage is usable, the message is "没有可用的存储空间，请检查存储设置".

There are some edge cases. When no preference is stored, SpUtils returns the external storage path as before. That value then goes through the same writability check, and if it fails, the fallback check on the same path fails too and the result is null. That is correct, because there is nowhere else to write. A preferred path that exists but is a file, not a directory, is treated as unusable. I check only the root, not the "netschool" subfolder under it, because the subfolder is probably created on demand by the download side, and a missing subfolder on a writable root is normal.

Callers are unaffected in signature. The course detail screen and the existing download test both call downlaodCourse with an activity, a layout, a course, a content list and an account id, and that still compiles and builds the same panel. changeCollect is untouched. The only behaviour a caller of the panel notices is that confirm can now refuse because of storage, and that the queued path may use the default root instead of a dead preferred one.

The comments need to stay honest. The header gets a sentence about the storage check and the fallback. The comment on the confirm branch now says that nothing is queued when storage is unusable. The comment above the path construction changes from describing the raw preference with external storage as its default to describing the resolved root.

A test should pin down a few cases. With a writable preferred directory, items carry that root. With an unwritable or missing preferred directory and mounted external storage, items carry the external storage root and the preference is left unchanged. When neither is usable, startService is never called and the panel is still attached to the layout. With usable space below the threshold, the same holds. The empty-selection case should still show its own toast first.

@@ -5,7 +5,9 @@
  * already-downloaded courseware ids from DownloadDao so the adapter and the select-all handler can
  * leave them out. The confirm button turns the chosen rows into DownloadItem records plus one
  * DownloadTask and hands both lists to DownloadService in an Intent, while removeDownloadLayout
- * takes the panel off the layout again.
+ * takes the panel off the layout again. Before queuing, confirm settles on a usable download root:
+ * the preferred folder if it is a writable directory, otherwise mounted external storage, and it
+ * refuses with a toast when neither is usable or the root has too little free space.
  */
 package com.veldelin.simpleness.utils;
 
@@ -40,12 +42,17 @@
 import com.veldelin.simpleness.service.DownloadService;
 import com.im.utils.SpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CourseUtils implements DownloadConstant {
+
+    // Smallest amount of usable space, in bytes, that the download root must offer before a
+    // batch is queued. Item sizes are unknown at this point, so a fixed floor is used.
+    private static final long MIN_FREE_SPACE_BYTES = 100L * 1024 * 1024;
 
     /**
      * Returns "true" when the change took effect and otherwise a text to show, so callers must
@@ -171,8 +178,19 @@
             @Override
             public void onClick(View v) {
                 // Nothing is queued when no row is selected; the else branch shows a toast
-                // instead.
+                // instead. Nothing is queued either when no usable download root exists or it has
+                // too little free space; a toast explains why and the panel stays open.
                 if (courseDetailDownloadCourseContentListAdapter.userChoosePosition.size() != 0) {
+                        // The root is resolved once, so every item of this batch shares it.
+                        String downloadRoot = resolveDownloadRoot(context);
+                        if (downloadRoot == null) {
+                            ToastUtils.makeTip(context, "没有可用的存储空间，请检查存储设置", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (!hasEnoughSpace(downloadRoot)) {
+                            ToastUtils.makeTip(context, "存储空间不足，请清理后再下载", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         ArrayList<DownloadTask> courselist = new ArrayList<>();
                         ArrayList<DownloadItem> coursewarelist_net = new ArrayList<>();
                         // 是不是移动网络
@@ -187,12 +205,10 @@
                             // Selected positions are kept as strings and are parsed back into
                             // indexes of courseContents.
                             CourseContent courseContent = courseContents.get(Integer.parseInt(courseDetailDownloadCourseContentListAdapter.userChoosePosition.get(i)));//课件
-                            // Each file goes under the preferred download root, or external
-                            // storage by default, in netschool, named by the MD5 of the account id
-                            // and content id joined by an underscore, e.g. account 7 and content
-                            // 42 hash the string "7_42".
-                            String path_temp = SpUtils.getInstance(context).get("downloadPath", Environment.getExternalStorageDirectory().getPath());
-                            String softPath_temp = path_temp + "/netschool/" + MD5Util.getMD5(accountid + "_" + courseContent.getId());
+                            // Each file goes under the resolved download root in netschool, named
+                            // by the MD5 of the account id and content id joined by an underscore,
+                            // e.g. account 7 and content 42 hash the string "7_42".
+                            String softPath_temp = downloadRoot + "/netschool/" + MD5Util.getMD5(accountid + "_" + courseContent.getId());
 
                             int type;
                             // Lesson types 1 and 3 map to download type 0, type 2 maps to 1, and
@@ -286,4 +302,41 @@
         rl_back.startAnimation(anim);
         rl_layout.removeView(rl_back);
     }
+
+    /**
+     * Picks the folder downloads are written under. The preferred "downloadPath" is used when it
+     * is an existing, writable directory; otherwise external storage is used if it is mounted and
+     * writable. Returns null when neither is usable. The stored preference is never changed, so a
+     * preferred folder that comes back later is used again.
+     */
+    private static String resolveDownloadRoot(Context context) {
+        String defaultPath = Environment.getExternalStorageDirectory().getPath();
+        String preferredPath = SpUtils.getInstance(context).get("downloadPath", defaultPath);
+        if (isWritableDirectory(preferredPath)) {
+            return preferredPath;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && isWritableDirectory(defaultPath)) {
+            return defaultPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when the path names an existing directory that can be written to. An empty path counts
+     * as unusable.
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * True when the root offers at least MIN_FREE_SPACE_BYTES of usable space.
+     */
+    private static boolean hasEnoughSpace(String rootPath) {
+        return new File(rootPath).getUsableSpace() >= MIN_FREE_SPACE_BYTES;
+    }
 }
